A named query's range can only be given as the `range` attribute on the query element. Filter, jdoql and sql can each be written either as an attribute or as a nested element whose text is read at its end, but range cannot. Worse, a `<range>` element today is taken for a `<result>` element, because elements are told apart by their first letter. Please accept the range as a nested element too, parsed with the same rules as the attribute. Giving it both ways on one query should be reported, the same way a doubled filter is.

The parser routes every element inside a class through startClassElement and endClassElement. Both switch on name.charAt (0). On the start side, 'd' goes to declarations, 'q' to query and 'r' to result. On the end side, 'f', 'j', 'q', 'r' and 's' go to filter, jdoql, query, result and sql. A query's body strings come from two places: attributes read in startQuery, and element text read in the end handlers. Each pair meets in a single setter, setJDOQL, setFilter or setSQL, and that setter rejects a second value with "already-string".

Range is the exception. It is parsed inline in startQuery from attrs.getValue ("range"), and no element route exists for it. The setters show the pattern a document author will expect: writing `<filter>` as an element works, so writing `<range>0, 10</range>` should work as well.

As things stand, a range element would not just be ignored. Its name starts with 'r', so startClassElement would send it to startResult. That method reads a class attribute the element does not have and wraps any failure in a UserException with "bad-result-cls". If the document got past that point, endClassElement would send it to endResult, and the range text would silently become the query's result expression. So the first-letter dispatch is the actual obstacle, not just a missing case.

I could switch both dispatch methods to full element names. I don't want to, because the exact names of the other elements are fixed by the document format, and I would only be restating them. The collision exists only under 'r', so I keep the switch and split that one case on "range".equals (name). On start, a range element does nothing, because like filter, jdoql and sql it is handled at its end where the text is available. On end it goes to a new endRange, and everything else under 'r' still goes to endResult. Declarations, filter, jdoql, query and sql keep exactly the routing they have today. The comment saying elements are told apart by their first letter only becomes false, so I reword it to describe the exception.

The range parsing moves out of startQuery into a private setRange (String), shaped like the other setters. It returns at once for null. It splits on "," with Strings.split, reports "bad-range" unless there are exactly two parts, trims both, parses the start with Long.parseLong, maps the literal "Long.MAX_VALUE" in the end position to Long.MAX_VALUE, and turns a NumberFormatException into "bad-range". These are the same checks and messages as today, just with the argument in place of the local value. startQuery then calls setRange (attrs.getValue ("range")), and endRange calls setRange (getText ()). The ignore-cache handling still uses its local value variable and stays as it is.

The double-definition check needs state. setJDOQL and setSQL can ask _meta.getQueryString () whether something is already there, and setFilter can ask _meta.getFilter (). For the range, the only call the file makes is _meta.setRange (start, end), and I would rather not depend on a getter whose default I don't know. So the parser keeps a new field _range, next to _cls and _meta, holding the range text already applied to the current query. setRange reports "already-string" with "range" and the query name when _range is set, and records the text only after _meta.setRange succeeds. Reusing "already-string" follows setFilter, which passes the element name the same way. Its wording probably fits any doubled query part, and it avoids a new message key that would have to live outside this parser.

_range has to follow the current query's lifetime exactly, or a range on one query would block the range on the next. startQuery clears it right after creating _meta, endQuery clears it next to _meta = null, and reset clears it next to the same line. Any of those alone would probably be enough in a well-formed document, but the parser already resets _meta in all three places, so _range follows the same rule.

Take a query with range="0, 10". Today startQuery splits it into "0" and " 10", trims them, and calls setRange (0, 10). Afterwards the same happens inside setRange, and _range holds "0, 10". For a query with `<range>5, Long.MAX_VALUE</range>` and no range attribute, today the element is routed as a result: startResult tries to resolve a missing class, and at best "5, Long.MAX_VALUE" becomes the result string. Afterwards nothing happens at the start tag, and at the end tag setRange gets that text, parses 5 and Long.MAX_VALUE, and calls _meta.setRange (5, Long.MAX_VALUE).

When both are present, for example range="0, 10" plus `<range>20, 30</range>`, the attribute is applied in startQuery, and the element's end reports "already-string" for "range" instead of quietly overwriting. That is the same outcome as filter given both ways. An element whose text is "1,2,3" reports "bad-range" with that text, as the attribute does today.

Whitespace around the element text is not a problem. The two parts are trimmed before parsing, so a range element written over several lines with padding still parses. An empty element is more likely to give an empty string than null. That splits into one part and reports "bad-range", which seems right for an element present with nothing in it. If getText ever returns null for an empty element, setRange returns and no range is set, which matches an absent attribute.

One dependency sits outside this parser. setValidating (true) is on, and the DTD comes from the named query resolver, so that DTD probably needs to declare range as an optional child of query with character content. That still has to be checked. Without it, validation would reject the element before any of this code runs. The attribute form does not depend on it.

Callers are unaffected. The repository still constructs the parser with a configuration, sets or clears the repository, and fetches the parser. None of the public or protected signatures change, and endRange is a new protected hook in the same style as endSQL and endFilter, declaring SAXException the same way. Documents that use only the range attribute produce the same QueryMetaData with the same range, source file and messages as before.

Tests should cover several cases. The attribute alone should still give the same start and end, including the Long.MAX_VALUE end. The element alone should give those values, with surrounding whitespace in the text. Attribute and element together should report "already-string", and two range elements should do the same. A malformed element, such as one part, three parts or a non-numeric part, should report "bad-range". Two queries in a row should each have their own range without tripping the duplicate check. Finally, a query with both `<range>` and `<result class=...>` should show the result still being parsed from result, so the 'r' split routes each element correctly.

@@ -47,6 +47,9 @@
     // temporary state variables
     private String _cls = null;
     private QueryMetaData _meta = null;
+    // range text already applied to the current query, used to catch a
+    // range given both as attribute and as element
+    private String _range = null;
 
     public QueryMetaDataParser (JDOConfiguration conf)
     {
@@ -94,6 +97,7 @@
     {
 	super.reset ();
 	_meta = null;
+	_range = null;
     }
 
     protected Reader getDocType ()
@@ -118,11 +122,12 @@
     protected void startClassElement (String name, Attributes attrs)
 	throws SAXException
     {
-	// elements are told apart by their first letter only
+	// elements are told apart by their first letter, except that range
+	// and result share one and are told apart by full name
 	switch (name.charAt (0))
 	{
-	    // Names starting with any other letter do nothing on start; filter, jdoql and sql are
-	    // handled only at their end, where their text is read.
+	    // Names starting with any other letter do nothing on start; filter, jdoql, range and sql
+	    // are handled only at their end, where their text is read.
 	    case 'd':
 		startDeclarations (attrs);
 		break;
@@ -130,7 +135,8 @@
 		startQuery (attrs);
 		break;
 	    case 'r':
-		startResult (attrs);
+		if (!"range".equals (name))
+		    startResult (attrs);
 		break;
 	}
     }
@@ -150,7 +156,10 @@
 		endQuery ();
 		break;
 	    case 'r':
-		endResult ();
+		if ("range".equals (name))
+		    endRange ();
+		else
+		    endResult ();
 		break;
 	    case 's':
 		endSQL ();
@@ -162,6 +171,7 @@
 	throws SAXException
     {
 	_meta = new QueryMetaData (_cls, attrs.getValue ("name"));
+	_range = null;
         // The language is set before the query text so that setJDOQL, setFilter and setSQL can
         // check it; a sql attribute then forces the language to javax.jdo.query.SQL.
         _meta.setLanguage (attrs.getValue ("language"));
@@ -179,34 +189,7 @@
 	if (value != null)
 	    _meta.setIgnoreCache ("true".equals (value));
 
-	value = attrs.getValue ("range");
-	if (value != null)
-	{
-	    // Expects two comma-separated parts. For example, "0, 10" gives 0 and 10 after trimming,
-	    // and "5, Long.MAX_VALUE" gives an open end, while "1,2,3" or a non-numeric part reports
-	    // bad-range.
-	    String[] indexes = Strings.split (value, ",", 0);
-	    if (indexes.length != 2)
-		throwException (_loc.get ("bad-range", value, _meta.getName ()));
-	    
-	    try
-	    {
-		indexes[0] = indexes[0].trim ();
-		indexes[1] = indexes[1].trim ();
-		
-		long start = Long.parseLong (indexes[0]);
-		long end;
-		if ("Long.MAX_VALUE".equals (indexes[1]))
-		    end = Long.MAX_VALUE;
-		else
-		    end = Long.parseLong (indexes[1]);
-		_meta.setRange (start, end);
-	    }
-	    catch (NumberFormatException nfe)
-	    {
-		throwException (_loc.get ("bad-range", value, _meta.getName ()));
-	    }
-	}
+	setRange (attrs.getValue ("range"));
 	_meta.setSourceFile (getSourceFile ());
     }
 
@@ -252,6 +235,43 @@
 	_meta.setQueryString (sql);
 	_meta.setLanguage ("javax.jdo.query.SQL");
     }
+
+    private void setRange (String range)
+	throws SAXException
+    {
+	if (range == null) return;
+
+	// A query has a single range, so giving it both as attribute and as element, or twice as
+	// element, reports already-string.
+	if (_range != null)
+	    throwException (_loc.get ("already-string", "range", _meta.getName ()));
+
+	// Expects two comma-separated parts. For example, "0, 10" gives 0 and 10 after trimming,
+	// and "5, Long.MAX_VALUE" gives an open end, while "1,2,3" or a non-numeric part reports
+	// bad-range.
+	String[] indexes = Strings.split (range, ",", 0);
+	if (indexes.length != 2)
+	    throwException (_loc.get ("bad-range", range, _meta.getName ()));
+
+	try
+	{
+	    indexes[0] = indexes[0].trim ();
+	    indexes[1] = indexes[1].trim ();
+
+	    long start = Long.parseLong (indexes[0]);
+	    long end;
+	    if ("Long.MAX_VALUE".equals (indexes[1]))
+		end = Long.MAX_VALUE;
+	    else
+		end = Long.parseLong (indexes[1]);
+	    _meta.setRange (start, end);
+	    _range = range;
+	}
+	catch (NumberFormatException nfe)
+	{
+	    throwException (_loc.get ("bad-range", range, _meta.getName ()));
+	}
+    }
     
     protected void endQuery ()
     {
@@ -259,6 +279,7 @@
 	// the repository.
 	addResult (_meta);
 	_meta = null;
+	_range = null;
     }
     
     protected void startDeclarations (Attributes attrs)
@@ -309,6 +330,12 @@
 	throws SAXException
     {
 	setSQL (getText ());
+    }
+
+    protected void endRange ()
+	throws SAXException
+    {
+	setRange (getText ());
     }
 
     protected void endJDOQL ()
